A request frame has fixed-width fields, but SendCommand accepts input that cannot fill them properly. An odd number of hex digits, a non-hex value, an address outside 0 to 65535, a malformed function code, a non-ASCII character in the SN or a frame too long for its length field all go unchecked here, so a malformed command can be sent to the logger with no hint of the cause. Such input should be refused with an IllegalArgumentException that says which field is wrong and what it held. Valid reads and writes, including a null value and an overlong SN, must produce the same text as today.

The frame is a string of hex digits in which every field is recognised only by its position. The function code takes one byte, each address two, the frame length two, and the value whatever is left. Nothing in the builder compares its arguments with those widths. The constructor stores the function code and both addresses as given, value stores any string, and the length is worked out from however many digits have ended up in the body.

The clearest failure is an odd number of digits in the value. A read body is 25 bytes, or 50 digits, which gives a length of 31. Add the value "1234567" and the body has 57 digits; the integer division gives 28, and the length comes out as 34. The text around it then holds half a byte more than that, so the last digit of the value shares a byte with the first digit of the CRC. With the new check, the same call fails in value with "Value must be whole bytes but has 7 hex digits: 1234567". The value "12345678" passes, and its length is 29 plus 6, which is 35, as it is now.

Addresses have the same weakness in another form. They are plain ints, while the field is two bytes wide. 70000 is 11170 in hex, five digits, and a padding helper probably only fills up short text and does not cut long text, so everything after the address would move by one digit. If the helper does cut, the frame would ask for a different register, which is no better. A negative address is equally meaningless in an unsigned field. I therefore accept exactly 0 to 65535, both ends included, and the message says whether the start or the end address is at fault: "Start address must be between 0 and 65535: 70000".

The SN goes wrong more quietly. The loop intends one byte per character, taken from the char code, but a char can be larger than a byte. In "AB中1" the third character has the code 4E2D, which needs two bytes, so the logger would probably be addressed by a serial that nobody typed. The new lines stop at index 2 and quote the SN. I draw the line at 7F and not at FF because the field is meant to hold ASCII.

A longer SN is cut to twenty bytes, and that has to stay as it is. If I checked every character, an SN with an odd character at the very end would start to fail although that character never reaches the frame. So the loop looks only at the first twenty characters, which are the only ones that can matter. This check sits in snToHexadecimal itself and not in the builder, because the method is public and its other users, if there are any, need the same protection.

For the remaining arguments I check in the builder, at the call that hands them over. The private constructor could check everything at build time, but then the stack trace would point at build and not at the bad argument. The frame length is the exception: it is known only once the body is complete, so its check belongs directly after the calculation. With a 31-byte frame around it, a value may have up to 65504 bytes; one byte more gives 65536, which no longer fits the two-byte field.

The function code needs a slightly lenient rule. Callers use "03" and "10", but the code is padded to one byte, so a single digit such as "3" probably works today and I keep accepting it. I do not restrict the code to the two documented ones, since other codes could be valid for the device and this class has no basis for judging that. A null code, which probably fails somewhere deeper today, now gets the same clear message as any other bad one.

Null needs different treatment for the value. A read never sets one, and the body simply leaves it out, so value(null) must go on meaning no value. An empty value also adds nothing and passes. Lower-case digits are fine because the finished command is upper-cased anyway. I also leave alone a start address above the end address, and a value whose size does not match the register range: those frames are well formed, and whether they make sense is a matter for the device and the caller.

IllegalArgumentException fits because every one of these cases is a wrong argument, and being unchecked it leaves the signatures alone. The read and write models pass the finished text straight to a socket task, so a refused command now stops before that point. Whether those models should catch the exception and show something to the user still has to be checked; if a value typed by a user reaches them unfiltered, they probably should.

Tests should pin the boundaries: addresses -1, 0, 65535 and 65536; values with an odd count, a non-hex letter, null and empty; a function code of one, two and three digits. For the SN I would test a non-ASCII character at index 19, which fails, and at index 20, which does not. A read and a write with ordinary arguments should be compared as whole strings with the present output, so that the checks are shown to leave good frames alone.

@@ -2,6 +2,8 @@
  * Builds one request frame as upper-case hex through Builder. The body is the SN, function code,
  * start and end address and any value. The frame length is put before it, the CRC16 is taken over
  * length and body, and head and tail wrap the result. The text is fixed when build is called.
+ * Input that does not fit the fixed layout is refused with an IllegalArgumentException that names
+ * the field at fault; only an SN that is too long is cut instead.
  */
 package com.draradex.localmode.invt.bean.command;
 
@@ -18,6 +20,10 @@
     public static final String TAIL = "16";
     public static final int SN_BYTES = 20;
 
+    // Largest number a two-byte field (frame length, address) can hold.
+    private static final int MAX_WORD = 0xFFFF;
+    private static final int MAX_ASCII = 0x7F;
+
     private final String command;
 
     private SendCommand(Builder builder) {
@@ -32,15 +38,27 @@
         }
         // 帧长：整帧字节数 = 帧头1 + 帧长2 + 内容 + CRC2 + 帧尾1
         int length = body.length() / 2 + 6;
+        if (length > MAX_WORD) {
+            throw new IllegalArgumentException("Value is too long: frame would have " + length
+                    + " bytes, at most " + MAX_WORD + " are possible");
+        }
         // A read body is 20 + 1 + 2 + 2 = 25 bytes, so the length is 25 + 6 = 31, written as two
         // bytes.
         String framed = ModbusUtil.polishing(HexadecimalUtil.decimalismToHexadecimalUnsigned(length), 2) + body;
         command = (HEAD + framed + ModbusUtil.crc16(framed) + TAIL).toUpperCase();
     }
 
+    /**
+     * @throws IllegalArgumentException SN前20个字符中含非ASCII字符
+     */
     public static String snToHexadecimal(String loggerSN) {
         StringBuilder hex = new StringBuilder();
-        for (char c : loggerSN.toCharArray()) {
+        // Characters past SN_BYTES are cut and never sent, so they are not checked.
+        for (int i = 0; i < loggerSN.length() && i < SN_BYTES; i++) {
+            char c = loggerSN.charAt(i);
+            if (c > MAX_ASCII) {
+                throw new IllegalArgumentException("Logger SN has a non-ASCII character at index " + i + ": " + loggerSN);
+            }
             // Each character gives one byte from its char code.
             hex.append(ModbusUtil.polishing(HexadecimalUtil.decimalismToHexadecimalUnsigned(c), 1));
         }
@@ -70,17 +88,45 @@
         public Builder(String loggerSN, String functionCode, int startAddress, int endAddress) {
             // A null SN becomes empty, giving twenty 00 bytes.
             this.loggerSN = loggerSN == null ? "" : loggerSN;
-            this.functionCode = functionCode;
-            this.startAddress = startAddress;
-            this.endAddress = endAddress;
+            this.functionCode = checkFunctionCode(functionCode);
+            this.startAddress = checkAddress("Start address", startAddress);
+            this.endAddress = checkAddress("End address", endAddress);
         }
 
         /**
          * 写入值（16进制，每个寄存器2字节）
          */
         public Builder value(String value) {
+            // Null means no value, as in a read.
+            if (value != null) {
+                checkValue(value);
+            }
             this.value = value;
             return this;
+        }
+
+        private static String checkFunctionCode(String functionCode) {
+            if (functionCode == null || !functionCode.matches("[0-9A-Fa-f]{1,2}")) {
+                throw new IllegalArgumentException("Function code must be one or two hex digits: " + functionCode);
+            }
+            return functionCode;
+        }
+
+        private static int checkAddress(String name, int address) {
+            if (address < 0 || address > MAX_WORD) {
+                throw new IllegalArgumentException(name + " must be between 0 and " + MAX_WORD + ": " + address);
+            }
+            return address;
+        }
+
+        private static void checkValue(String value) {
+            if (!value.matches("[0-9A-Fa-f]*")) {
+                throw new IllegalArgumentException("Value must contain only hex digits: " + value);
+            }
+            if (value.length() % 2 != 0) {
+                throw new IllegalArgumentException("Value must be whole bytes but has " + value.length()
+                        + " hex digits: " + value);
+            }
         }
 
         public SendCommand build() {
